The way a letter's timestamp is turned into text is hand-assembled: a private table of month abbreviations, a home-made two-digit padding helper and a calendar read field by field, all glued into a string buffer. It is a lot of code for a fixed pattern such as "04 Nov 2004 21:30", and it is easy to get subtly wrong when touched. Please express this with the standard date formatting facilities instead. The text shown to users must stay exactly as it is for any realistic date, including English month names and the default time zone, whatever the machine's locale.

The zero-argument getTimestamp hands the letter's creation time to getTimestamp(long), and the UI puts the result straight into a table cell, so this string is what users see for every letter in every folder. Today that method builds a GregorianCalendar, sets it to the given milliseconds, and then reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE one at a time. It looks the month up in a local MONTHS array of twelve English abbreviations, and it passes day, hour and minute through the private format(int) helper, which prefixes a "0" below ten. Spaces and a colon are appended between the fields.

Nothing here is broken, but it reimplements something the standard library already does in one line. The whole layout is the pattern "dd MMM yyyy HH:mm". Day padded to two digits is dd, a three-letter month is MMM, the 24-hour clock padded to two digits is HH, minutes padded are mm. A reader who knows that pattern language sees the output shape at once instead of reconstructing it from nine append calls. The zero-based-month remark and the padding comment exist only to explain the hand-rolled mechanics, and they go away with them.

The one real trap is the locale. SimpleDateFormat takes month names from a locale, and with the default locale a machine set to German would print "Mai" or "Okt". The current code never depends on the locale because the array is hard-coded English. So I pass Locale.ENGLISH explicitly. I deliberately pick the plain English locale rather than a regional variant: newer locale data gives "Sept" for September under British English, while plain English keeps "Sep", which is what the MONTHS array says today. "May" has no abbreviation dot under English either, so all twelve names match the array.

The time zone needs no special handling. GregorianCalendar's no-argument constructor uses the default time zone, and a SimpleDateFormat created without an explicit zone does the same, so the hours and minutes come out identical. With Locale.ENGLISH the formatter's calendar is Gregorian, matching the calendar used now.

I create the formatter inside the method on each call rather than keeping one around. SimpleDateFormat is not thread-safe, and the UI thread and the sending task may both touch letters. Letter is also Serializable with a fixed serialVersionUID, and a formatter field would have to be transient and lazily rebuilt after loading. A timestamp is formatted once per table row, so allocating a formatter per call costs nothing worth saving, and keeping no field means the stored form of saved letters is untouched.

The private format(int) helper is used only by getTimestamp(long), and being private nothing outside the class can reach it, so it goes together with the old body. The GregorianCalendar import then has no user and is replaced by imports for SimpleDateFormat, Date and Locale, placed in the existing alphabetical order. The public signatures of both getTimestamp methods stay as they are, so the caller that sets the cell text keeps compiling and keeps receiving a String.

Take an example. For a letter created on 4 November 2004 at 21:30 local time, the present code reads day 4, month index 10, year 2004, hour 21, minute 30. Padding turns 4 into "04", MONTHS[10] is "Nov", and the result is "04 Nov 2004 21:30", the very example in the javadoc. The formatter with "dd MMM yyyy HH:mm" and English produces "04 Nov 2004 21:30" as well, so the javadoc stays accurate without change.

A second example with small values exercises the padding: 7 May 2005 at 09:05. Today day 7 becomes "07", month index 4 is "May", hour 9 becomes "09", minute 5 becomes "05", giving "07 May 2005 09:05". The pattern gives "07 May 2005 09:05" too. Midnight is a useful boundary: HOUR_OF_DAY is 0 and format pads it to "00"; HH also prints "00", not "24" or "12", because HH is the 0 to 23 hour.

The only place the two differ is the year. The old code appends the raw YEAR value, so a year below 1000 would print with fewer than four digits, whereas yyyy pads to four. Timestamps come from System.currentTimeMillis when a letter is constructed, so such years never occur in practice; for every date from year 1000 onward the output is the same character for character.

I considered keeping the MONTHS array and only replacing the padding with a formatted number, but that leaves half the hand assembly in place and still needs the explanatory comments. Using DateFormat's predefined medium or short styles would be shorter still, but those styles change shape between locales and Java versions and would not reproduce "04 Nov 2004 21:30", so an explicit pattern is the right tool.

A test should pin the behaviour down independently of the machine. It would set the default time zone to UTC, call getTimestamp(0) and expect "01 Jan 1970 00:00". A second case would switch the default locale to German, format a millisecond value that falls in May and in October, and expect "May" and "Oct", proving the explicit locale protects the English names. A third would check a single-digit day, hour and minute to confirm the zero padding, and each case should restore the default locale and time zone afterwards.

Nothing else in the class refers to the calendar or the helper, and no stored data depends on how the timestamp is rendered, because the serialized field is the raw long and only the display string changes in how it is produced. Saved letters therefore load exactly as before and show the same text in the folders.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -153,44 +155,12 @@
 	 */
 	public String getTimestamp(long time) {
 		
-		final String[] MONTHS = {"Jan",
-								"Feb",
-								"Mar",
-								"Apr",
-								"May",
-								"Jun",
-								"Jul",
-								"Aug",
-								"Sep",
-								"Oct",
-								"Nov",
-								"Dec",
-								};
-	
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(time);
-		
-		StringBuffer sb = new StringBuffer();
-		
-		// GregorianCalendar months are zero-based, so the month indexes MONTHS directly. The
-		// default time zone is used.
-		sb.append(format(cal.get(GregorianCalendar.DAY_OF_MONTH)));
-		sb.append(" ");
-		sb.append(MONTHS[cal.get(GregorianCalendar.MONTH)]);
-		sb.append(" ");
-		sb.append(cal.get(GregorianCalendar.YEAR));
-		sb.append(" ");
-		sb.append(format(cal.get(GregorianCalendar.HOUR_OF_DAY)));
-		sb.append(":");
-		sb.append(format(cal.get(GregorianCalendar.MINUTE)));
-		
-		return sb.toString();
-	}
-	
-	private String format(int i) {
-		
-		// Pads to two digits: 7 gives 07, and 12 stays 12.
-		return (i < 10) ? "0" + i : String.valueOf(i);
+		// Day, hour and minute are padded to two digits and the hour runs from 00 to 23. Month
+		// names are English whatever the default locale, and the default time zone is used. A
+		// new formatter is made per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+		
+		return fmt.format(new Date(time));
 	}
 	
 	/**
